The found-tab video list can show rows that no longer match their data or the screen. Thumbnail and cover sizes are worked out once, from the screen width read when the adapter is built, and only applied when a row is first inflated. If the adapter outlives a width change, such as a rotation handled in place or a retained fragment, recycled rows keep the old size. A row whose entry is null also keeps the previous row's picture and title. Every row shown should match the current screen width and its own entry.

The adapter builds each list row from `found_video_item`. The thumbnail (`found_player`) and the cover image (`found_cover`) are sized together: full width, with height at 35/72 of the width. The width comes from the `itemWidth` field, which is set from `DeviceInfo.getScreenWidth()` once, when the adapter is constructed. The sizing code only runs inside the `view == null` branch. A comment there says so outright: recycled rows keep whatever size they already have.

That gives two separate ways for a row to go stale. First, the width is frozen for the adapter's whole life. If the adapter survives a change in screen width, rows still use the old value. That happens when the hosting activity handles the configuration change itself, when the fragment is retained, or when the window is resized in split screen without recreation. Newly inflated rows get the old width from the field. Recycled rows, which are most rows once the list scrolls, are never touched again. Second, when `tag` is null, `getView` skips the whole block that loads data. A recycled row then still shows the previous entry's image and title. The non-null path already cares about this: an empty `thumb` gets a null URL so the default image appears. The null-entry path has no such care.

The cause of both is the same. `getView` treats inflation as the only point where row state is set, but `ListView` recycling means it has to set everything, every time. So I want all size and content state to be applied on every call, not just at inflation.

For the sizing, the first thing the code suggests is to keep the block in the inflate branch and just refresh `itemWidth`. That only fixes new rows, so it does not help. Another option is to always build fresh layout params. I would rather move the sizing into a small helper, `applyItemSize`, and call it after the holder is resolved on both paths. The helper compares the current params with the wanted width and height and only calls `setLayoutParams` when something differs. In steady state, each call then costs two integer comparisons per view and triggers no extra layout request. To reach the cover image on recycled rows without another `findViewById`, the holder gets a `cover` field, filled at inflation next to `thumbnail` and `title`.

The width is read from `DeviceInfo.getScreenWidth()` on each `getView` call and passed to the helper. This relies on that method reporting the current display width rather than a value cached at startup. That still has to be checked, because if it caches, the fix does nothing for the rotation case. Once the width is read per call, the `itemWidth` field has no further use. It is private, so nothing outside the class depends on it, and I drop it instead of leaving a field that looks meaningful but is not. I also considered using `parent.getWidth()`, which would follow the list's real width. But it is 0 before the first layout, and it would change sizes whenever the list has padding. The task is about staleness, not about a new basis for the width, so the screen width stays the measure.

The height formula stays as it is, `(int)(width * 35f / 72f)`, and so does the rule that the cover gets exactly the thumbnail's box. Both existing comments move into the helper with the code they describe. The comment claiming that recycled rows keep their sizes becomes false, so it goes, and a short note at the call site explains why sizing happens on every call.

For the null entry, I add an else branch that calls `setImageUrl(null, imageLoader)` on the thumbnail and clears the title. This matches what the empty-`thumb` case already does: `NetworkImageView` falls back to the default image set just before it, `topic_video_default`. Callers see no other change. `getCount`, `getItem`, `setListData` and `setSections` stay the same. The fragment that creates the adapter, fills it with `result.entries` or an empty list, and checks `getCount()` sees identical results.

Two worked examples. On a 1080 px wide screen, a freshly inflated row today gets 1080 by (int)(1080 × 35 / 72) = 525 for both views, and the new code gives the same. Now say the width becomes 1920 while the adapter lives on. Today every row, recycled or new, stays at 1080 by 525, because the field still holds 1080 and recycled rows are skipped anyway. With the change, the next `getView` for any row reads 1920, computes (int)(1920 × 35 / 72) = (int)933.33 = 933, sees that the params differ, and sets 1920 by 933 on both the thumbnail and the cover. The second example: the list holds a null at position 3, and the recycled view last showed an entry named "A" with a thumbnail URL. Today row 3 still shows "A" and its picture. With the change, it shows an empty title and the default image.

Edge cases. A width of 0, if the display metrics are not ready, gives 0 by 0. The old code would have produced the same from its field, so that is no worse. A wrong view type is not possible here, because there is one layout and the tag is always a `FoundViewHolder`. The default image is set before the URL on every call, so the null-URL fallback always has a resource to show. Calling the helper before loading data keeps the thumbnail's size settled before `setImageUrl` starts a request. That matters because `NetworkImageView` may consult its measured size when it loads.

A test should inflate a row at one width and recycle it through `getView` at another. It should check that both the `found_player` and `found_cover` params match the new width and 35/72 of it, for example 1920 and 933. It should check that calling again at the same width does not replace the params. Finally, with a null entry placed after a real one, it should check that the recycled row has an empty title and a null image URL.

@@ -25,7 +25,6 @@
 public class FoundVideoAdapter extends ContentAdapter {
     private LayoutInflater inflater = LayoutInflater.from(MainApplication.getInstance().getApplicationContext());
     private ImageLoader imageLoader = CacheManager.getInstance().getImageLoader();
-    private int itemWidth = DeviceInfo.getScreenWidth();
     private List<PlayTag> items;
 
     @Override
@@ -51,29 +50,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         FoundViewHolder holder;
         if (view == null) {
-            // Sizes are set only when a row is inflated. Recycled rows keep the sizes they already
-            // have.
             view = inflater.inflate(R.layout.found_video_item, parent, false);
             holder = new FoundViewHolder();
             holder.thumbnail = (NetworkImageView) view.findViewById(R.id.found_player);
             holder.title = (TextView) view.findViewById(R.id.found_video_title);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            params.width = itemWidth;
-            // Thumbnail height is 35/72 of the screen width. On a 1080 px wide screen that is
-            // (int)(1080 * 35 / 72) = 525 px.
-            params.height = (int)(itemWidth * 35f / 72f);
-            ImageView coverImage = (ImageView) view.findViewById(R.id.found_cover);
-            RelativeLayout.LayoutParams coverImageparams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            coverImageparams.width = itemWidth;
-            // The cover image gets the same width and height as the thumbnail, so both fill the
-            // same box.
-            coverImageparams.height = params.height;
-            coverImage.setLayoutParams(coverImageparams);
-            holder.thumbnail.setLayoutParams(params);
+            holder.cover = (ImageView) view.findViewById(R.id.found_cover);
             view.setTag(holder);
         } else {
             holder = (FoundViewHolder) view.getTag();
         }
+        // Sizes are applied on every call, so recycled rows follow the current screen width too.
+        applyItemSize(holder, DeviceInfo.getScreenWidth());
         // load data
         holder.thumbnail.setDefaultImageResId(R.drawable.topic_video_default);
         PlayTag tag = items.get(position);
@@ -86,8 +73,36 @@
                 holder.thumbnail.setImageUrl(null, imageLoader);
             }
             holder.title.setText(tag.name);
+        } else {
+            // A row without an entry must not keep the previous row's picture and title.
+            holder.thumbnail.setImageUrl(null, imageLoader);
+            holder.title.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Gives the thumbnail and the cover the size for the given width. Layout params are only
+     * replaced when the size really changes, so a steady width causes no extra layout pass.
+     */
+    private void applyItemSize(FoundViewHolder holder, int width) {
+        // Thumbnail height is 35/72 of the screen width. On a 1080 px wide screen that is
+        // (int)(1080 * 35 / 72) = 525 px.
+        int height = (int)(width * 35f / 72f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
+        // The cover image gets the same width and height as the thumbnail, so both fill the
+        // same box.
+        RelativeLayout.LayoutParams coverImageparams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        if (coverImageparams.width != width || coverImageparams.height != height) {
+            coverImageparams.width = width;
+            coverImageparams.height = height;
+            holder.cover.setLayoutParams(coverImageparams);
+        }
     }
 
     @Override
@@ -105,5 +120,6 @@
     private class FoundViewHolder {
         public NetworkImageView thumbnail;
         public TextView title;
+        public ImageView cover;
     }
 }
